Logging in only yields API tokens when the login response body is the full initial data object. If the body is a single user account, or a collection of accounts, the response goes back untouched: no tokens, and nothing in the log to say so, leaving the client authenticated but unable to call the API. Those bodies should also carry an access and refresh token, written only on accounts whose id is the authenticated one. If no account matches, no tokens should be issued. Successful issuance should be logged as it is today, and the initial data login must behave exactly as now.

attachToLoginResponse takes the body of a login response and acts on exactly one type: if it is a CompletedInitialDatas, it hands it to attachTokensToMatchingUsers. Anything else falls past the instanceof check and is returned as it came, and the comment above the check says as much. A UserAccount has its own setAccessToken and setRefreshToken, and attachTokens already fills them for one account, so an account is a perfectly good carrier for the pair. The login path just never considers it.

The effect is quiet. With a body that is a UserAccount with id "u1" and an authenticated id of "u1", the present code returns the response with the account's token fields as they were. No pair is issued and no api_jwt_issued line is written. AuthController returns the result of attachToLoginResponse directly in two places, so whatever this method leaves out is probably missing from what the client receives. Which login flows actually produce an account or a collection as the body still has to be checked in the services that build the response.

I want two more body shapes recognised: a single UserAccount and a Collection. A single account can be treated as a collection of one, so both go through the same private method, attachTokensToAccounts. With the "u1" example, the account is then found as a match, one pair is issued for "u1" and written to it, and the issue is logged. The same ResponseEntity goes back, since only the account inside it is changed.

Calling attachTokens for an account body would be shorter, but it issues for whatever id the account holds and never compares that with the authenticated id. The loop over the listed accounts in attachTokensToMatchingUsers does make that comparison, and the login path should follow the same rule for every shape. Wrapping the account in a fresh CompletedInitialDatas would change the body the client receives, so I rule that out too.

For a collection, the element type is unknown at runtime, so the matching step has to take a Collection<?> and test each element. An instanceof pattern combined with the id comparison covers null entries, accounts of other users and elements that are not accounts at all. For a body holding an account "u1", a null and an account "u2", with "u1" authenticated, only the first gets tokens; today none of them does. If two entries share the id, both receive the same pair, which is what the existing loop does for the listed accounts.

One difference from the initial data case is deliberate. There the data object itself takes the pair, so issuing makes sense even when no listed account matches. With a bare account or a collection, the accounts are the only place to put the pair, so if none matches I return before calling issueTokenPair. A list of strings, an empty list or an account with another id therefore passes through just as it does now, and no pair is created that nobody would receive.

Adding this beside the existing code would repeat the same two setter calls a third time and the id comparison a second time. I would rather have a single writePair used by attachTokens, the listed accounts and the new method, and a single matchingAccounts used by both collection paths. The log.info call moves into a small logIssued method with its message and arguments untouched, so the new bodies log the same line. For CompletedInitialDatas the result stays the same: the matching accounts are gathered first and then written, the null check on the list remains, and logging still comes last. attachTokens keeps its guard and still does not log.

The header comment needs to follow. It says attachTokens does the same for one account, which was already a little loose because there is no comparison with an authenticated id there, and it says nothing about other login bodies. I rewrite that part to describe the account and collection bodies and the case where nothing matches. The remark that other body types pass through moves below the new branches, where it is still true.

Tests should pin down a matching single account receiving both tokens, a mixed collection where only the matching account is written, and two matching accounts sharing one pair from a single issueTokenPair call. They should also check that a non-matching account and a collection with no accounts never reach issueTokenPair, and that a CompletedInitialDatas body still gets its pair when its account list is null. One thing outside this class remains to be confirmed: that UserAccount's token fields are included when an account is serialised as a response body.

@@ -2,8 +2,10 @@
  * Issues API JWT pairs via ApiJwtService and writes them onto user accounts and login payloads.
  * For a login, attachToLoginResponse passes a CompletedInitialDatas body to
  * attachTokensToMatchingUsers, which stores the pair and the authenticated id on the data and the
- * pair on each listed account with that id. attachTokens does the same for one account. A null
- * input or a null or blank id returns early without issuing tokens.
+ * pair on each listed account with that id. When the login body is a single account or a collection
+ * of accounts, the pair goes onto each account with the authenticated id, and none is issued if no
+ * account has it. attachTokens writes a new pair onto the one account it is given. A null input or
+ * a null or blank id returns early without issuing tokens.
  */
 package com.pelralio.suite.store.services;
 
@@ -11,6 +13,8 @@
 import com.pelralio.suite.store.models.CompletedInitialDatas;
 import com.pelralio.suite.store.models.UserAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,9 +37,7 @@
         if (user == null || user.getId() == null || user.getId().isBlank()) {
             return;
         }
-        ApiJwtService.TokenPair pair = apiJwtService.issueTokenPair(user.getId());
-        user.setAccessToken(pair.accessToken());
-        user.setRefreshToken(pair.refreshToken());
+        writePair(user, apiJwtService.issueTokenPair(user.getId()));
     }
 
     /** Émet des JWT pour l'utilisateur authentifié et les rattache aux données et au compte correspondant. */
@@ -51,16 +53,14 @@
         data.setAuthenticatedUserId(authenticatedUserId);
         List<UserAccount> users = data.getUserAccountList();
         if (users != null) {
-            for (UserAccount user : users) {
-                // Null entries and accounts of other users are skipped; if several entries share
-                // the authenticated id, each receives the pair.
-                if (user == null || !authenticatedUserId.equals(user.getId())) {
-                    continue;
-                }
-                user.setAccessToken(pair.accessToken());
-                user.setRefreshToken(pair.refreshToken());
+            for (UserAccount user : matchingAccounts(users, authenticatedUserId)) {
+                writePair(user, pair);
             }
         }
+        logIssued(authenticatedUserId, pair);
+    }
+
+    private void logIssued(String authenticatedUserId, ApiJwtService.TokenPair pair) {
         // Logs only token lengths, 0 when a token is null, never the token values.
         log.info(
                 "api_jwt_issued userId={} accessLen={} refreshLen={}",
@@ -75,10 +75,44 @@
             return response;
         }
         Object body = response.getBody();
-        // Other body types pass through without tokens.
         if (body instanceof CompletedInitialDatas data) {
             attachTokensToMatchingUsers(data, authenticatedUserId);
+        } else if (body instanceof UserAccount account) {
+            attachTokensToAccounts(List.of(account), authenticatedUserId);
+        } else if (body instanceof Collection<?> items) {
+            attachTokensToAccounts(items, authenticatedUserId);
         }
+        // Other body types pass through without tokens.
         return response;
     }
+
+    private void attachTokensToAccounts(Collection<?> items, String authenticatedUserId) {
+        List<UserAccount> accounts = matchingAccounts(items, authenticatedUserId);
+        // Only the accounts can carry the pair here, so without a match none is issued.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        ApiJwtService.TokenPair pair = apiJwtService.issueTokenPair(authenticatedUserId);
+        for (UserAccount account : accounts) {
+            writePair(account, pair);
+        }
+        logIssued(authenticatedUserId, pair);
+    }
+
+    private static List<UserAccount> matchingAccounts(Collection<?> items, String authenticatedUserId) {
+        List<UserAccount> accounts = new ArrayList<>();
+        for (Object item : items) {
+            // Null entries, other types and accounts of other users are skipped; if several
+            // entries share the authenticated id, each is kept.
+            if (item instanceof UserAccount account && authenticatedUserId.equals(account.getId())) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static void writePair(UserAccount user, ApiJwtService.TokenPair pair) {
+        user.setAccessToken(pair.accessToken());
+        user.setRefreshToken(pair.refreshToken());
+    }
 }
